The side menu is assembled only once, when the fragment's activity is created. Whether the "Floor plan" and "Exhibition floor plan" entries appear depends on which floors are in the database at that moment. If floors arrive later, for example after the first data load, or are removed, the drawer keeps showing the old set until the fragment is recreated. Users can miss the floor plans entirely or tap an entry that no longer has anything to show.

The menu should match the stored floors whenever the screen is started again. It should not redraw when nothing has changed.

Today onActivityCreated does everything in one long block. It queries the floor adapter twice, once for "Scientific" floors and once for "Exhibition" floors. It then creates each MenuItem by hand, six lines per entry, adds it to its group and to the menuItems field, wraps that list in a MenuListAdapter and installs the reflective click listener. The two floor-plan entries are guarded by CollectionUtils.isNotEmpty on those query results. Nothing runs that code again, because onActivityCreated runs once per fragment instance, and onStart only resends statistics. The decision about the floor-plan entries is therefore frozen at creation time.

Here is a concrete case. On a first launch with no floors stored, the list has 13 entries: home and venue_info, the eight programme entries from sessionsNow to eposter1, exhibitors, myProgramme and newsfeed. Suppose floors of both types are stored afterwards, probably by a data load elsewhere in the app. With the present code the drawer still holds those 13 entries on every later start. With the change, the next start builds 15 entries. floorplan sits at position 2 and exhibition_floorplan at position 12, after exhibitors at 11, and myProgramme and newsfeed move to 13 and 14. The reverse also holds. If the floors disappear, the next start drops both entries and the list goes back to 13.

The cause is structural: building the list is tangled with creating the adapter and wiring the listener. So I split it. A package-private buildMenuItems returns a fresh ArrayList. It uses the same floor queries, the same groups with the same hasHeader settings, and the same texts, icons and actions in the same order. onActivityCreated calls it once, then creates the adapter and installs the unchanged click listener. I keep that listener above the new methods so the method reads top to bottom. A public refreshMenu builds the list again and hands it to the existing adapter through setItems, which already calls notifyDataSetChanged.

buildMenuItems has to repeat the thirteen to fifteen entries on every call. I therefore turn the repeated six-line pattern into a private addMenuItem helper. It takes the target list, the group, the string resource, the icon name and the action. It sets the same public fields the old code set and calls group.addMenuItem before items.add, in the same order as before. Each entry collapses to one line, which makes the order easy to check against the old block. The helper is private and takes arguments. The reflective lookup uses getMethod(action) with no parameter types, so it cannot reach the helper by accident. The same holds for buildMenuItems, which is not public.

I considered rebuilding unconditionally on every start. That would throw away the adapter's list and replace all MenuItemGroup objects each time. getHeaderId returns the group's hashCode, so every header id would change and the sticky list would redraw for nothing. Instead refreshMenu compares the rebuilt list with the one shown. It only swaps when the sizes differ or when any position has a different action or text. Icons and groups follow from the action here, so comparing action and text is enough to detect a real change. The comparison uses a small null-safe equality check, because an item's action or text could in principle be null.

The comparison also covers the first start. onActivityCreated comes before onStart in the fragment lifecycle, so the first onStart rebuilds a list that matches entry for entry. The cost is two extra floor queries and a few getString calls, and the adapter is left alone. I prefer that to a flag that skips the first start. A flag would be one more piece of state, and it would hide the case where floors land between creation and start.

refreshMenu guards against a null adapter. onStart could in theory run without onActivityCreated having built anything, and an outside caller might call it early. In both cases there is nothing to refresh, and the menu built later in onActivityCreated already reads the current data.

I keep refreshMenu public so that the activity can probably call it right after a data load finishes without waiting for the next start. It is a public no-arg method, so an action named "refreshMenu" would reach it through reflection. No entry uses that name, and calling it from a tap would only rebuild the menu, so that is harmless.

The click listener needs no change. It reads adapter.getItem(position), and after setItems that returns the new list. A tap after a rebuild therefore resolves the action at the position the user actually sees. getItemId returns the position. Its comment already says ids are not kept when the list changes, which is exactly what happens on a swap.

The menuItems field stays, and it stays the list the adapter shows. refreshMenu assigns the new list to the field and to the adapter together. The comment that said the adapter holds the same list object, so later changes to menuItems are seen once the list is notified, is no longer the right story. I replace it and update the field's javadoc, the onActivityCreated and onStart javadocs, and the file header comment, so they describe the rebuild.

onStart calls refreshMenu first and then does its existing statistics work. The connectivity check, the query of the statistic table, the per-row requests and the delete on success are untouched. So is sendPiwikCall, which the statistics tests call.

The MenuListAdapter itself does not change. Its icon cache is keyed by icon name and lives as long as the adapter. Because I reuse the adapter, icons loaded before a rebuild are reused afterwards. getHeaderView and getView work per position, so they pick up the new list without changes.

Callers outside this class see the same behaviour as before. MainActivity still adds the fragment under TAG, and the tests still call myAccount, sendPiwikCall and the other public action methods, which I leave as they are. A menu test that taps rows still sees the same 13 or 15 entries in the same order for a given database.

A test should pin down three things. First, start the activity with no floors, then store "Scientific" and "Exhibition" floors and drive the activity through a stop and start. The drawer should then show floorplan at position 2 and exhibition_floorplan at position 12, and tapping position 2 should open FloorsFragment. Second, a start with unchanged data should keep the very same list instance in the adapter. Third, removing the floors and restarting should shrink the list back to 13 entries with exhibitors at 10.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation drawer's menu and opens the screen for each entry, and also sends queued
  * statistic requests over the network. onActivityCreated fills one flat list of MenuItem objects,
- * each added to a MenuItemGroup, and binds it to a sticky-header list through MenuListAdapter. A
+ * each added to a MenuItemGroup, and binds it to a sticky-header list through MenuListAdapter;
+ * every later start builds the list again from the database and swaps it in when its entries
+ * differ, so the floor-plan entries follow the floors stored at that time. A
  * tap reads the item's action string and calls the public no-arg method of that name by
  * reflection. Each such method builds a fragment, sometimes with a Bundle of arguments, passes it
  * to switchFragment and then calls closeMenuDrawer. Statistic URLs that could not be sent while
@@ -90,7 +92,8 @@
 
 	/**
 	 * Flat list of every menu entry in display order; groups only decide which header each entry
-	 * sits under.
+	 * sits under. It is always the list the adapter shows and is replaced as a whole when a
+	 * rebuild finds different entries.
 	 */
 	ArrayList<MenuItem> menuItems;
 	MenuListAdapter adapter;
@@ -103,12 +106,15 @@
 	}
 
 	/**
-	 * On every start, if a connection is reported, resends each stored statistic URL as a GET
-	 * request; rows whose request fails stay stored and are tried again on the next start.
+	 * On every start, first rebuilds the menu so it matches the stored floors, then, if a
+	 * connection is reported, resends each stored statistic URL as a GET request; rows whose
+	 * request fails stay stored and are tried again on the next start.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		refreshMenu();
 
 		if (Utils.isConnectingToInternet(getBaseActivity())) {
 			// Rows in this table come from sendPiwikCall when it ran offline.
@@ -158,157 +164,16 @@
 
 	/**
 	 * Builds the menu after the activity exists, because the list view and the string resources
-	 * are needed here. The two floor-plan entries are added only when floors of the matching type
-	 * are found in the database.
+	 * are needed here. Later starts rebuild it through refreshMenu, so the entries follow the
+	 * floors stored at that time.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Floors are split by type; an empty result for a type hides that type's floor-plan entry,
-		// for example no "Exhibition" floors means no exhibition_floorplan item.
-		List<Floor> floors = getFloorDbAdapter().queryForAll("", "Scientific");
-		List<Floor> exhibitorFloors = getFloorDbAdapter().queryForAll("", "Exhibition");
-		menuItems = new ArrayList<MenuItem>();
-
-		// conference
-		MenuItemGroup menuItemGroup = new MenuItemGroup();
-		menuItemGroup.text = getString(R.string.conference);
-		// The first group has no visible header; the adapter shows an empty section row for it
-		// instead.
-		menuItemGroup.hasHeader = false;
-
-		MenuItem menuItem = new MenuItem();
-		menuItem.text = getString(R.string.welcome);
-		menuItem.icon = "welcome_news";
-		menuItem.action = "home";
-		menuItemGroup.addMenuItem(menuItem);
-		menuItems.add(menuItem);
-
-		menuItem = new MenuItem();
-		menuItem.text = getString(R.string.general_information);
-		menuItem.icon = "eposter";
-		menuItem.action = "venue_info";
-		menuItemGroup.addMenuItem(menuItem);
-		menuItems.add(menuItem);
-
-		// Same "Scientific" type that floorplan() later passes as floor_type, so the entry only
-		// appears when that screen has floors to show.
-		if (CollectionUtils.isNotEmpty(floors)) {
-			menuItem = new MenuItem();
-			menuItem.text = getString(R.string.floor_plan);
-			menuItem.icon = "floorplan";
-			menuItem.action = "floorplan";
-			menuItemGroup.addMenuItem(menuItem);
-			menuItems.add(menuItem);
-		}
-
-		// programme
-		menuItemGroup = new MenuItemGroup();
-		menuItemGroup.text = getString(R.string.programme);
-		// Groups from here on show their title as a sticky header above their items.
-		menuItemGroup.hasHeader = true;
-
-		menuItem = new MenuItem();
-		menuItem.text = getString(R.string.what_on_now);
-		menuItem.icon = "sessions_now";
-		menuItem.action = "sessionsNow";
-		menuItemGroup.addMenuItem(menuItem);
-		menuItems.add(menuItem);
-
-		menuItem = new MenuItem();
-		menuItem.text = getString(R.string.today_programme);
-		menuItem.icon = "sessions_today";
-		menuItem.action = "sessionsToday";
-		menuItemGroup.addMenuItem(menuItem);
-		menuItems.add(menuItem);
-
-		menuItem = new MenuItem();
-		menuItem.text = getString(R.string.search_presenters);
-		menuItem.icon = "presenter";
-		menuItem.action = "presenter";
-		menuItemGroup.addMenuItem(menuItem);
-		menuItems.add(menuItem);
-
-		menuItem = new MenuItem();
-		menuItem.text = getString(R.string.search_program);
-		menuItem.icon = "nav_search";
-		menuItem.action = "search";
-		menuItemGroup.addMenuItem(menuItem);
-		menuItems.add(menuItem);
-
-		menuItem = new MenuItem();
-		menuItem.text = getString(R.string.session_by_date);
-		menuItem.icon = "sessions_by_date";
-		menuItem.action = "sessionsByDate";
-		menuItemGroup.addMenuItem(menuItem);
-		menuItems.add(menuItem);
-
-		menuItem = new MenuItem();
-		menuItem.text = getString(R.string.session_by_type);
-		menuItem.icon = "sessions_by_date";
-		menuItem.action = "sessionsByType";
-		menuItemGroup.addMenuItem(menuItem);
-		menuItems.add(menuItem);
-
-		menuItem = new MenuItem();
-		menuItem.text = getString(R.string.by_room);
-		menuItem.icon = "sessions_by_type_group";
-		menuItem.action = "sessionsByRoom";
-		menuItemGroup.addMenuItem(menuItem);
-		menuItems.add(menuItem);
-
-		menuItem = new MenuItem();
-		menuItem.text = getString(R.string.e_poster_list);
-		menuItem.icon = "eposter";
-		// This action calls eposter1, which opens the programme filtered to an ePoster room rather
-		// than EPostersFragment.
-		menuItem.action = "eposter1";
-		menuItemGroup.addMenuItem(menuItem);
-		menuItems.add(menuItem);
-		
-		// exhibition
-		menuItemGroup = new MenuItemGroup();
-		menuItemGroup.text = getString(R.string.exhibition_menulabel);
-		menuItemGroup.hasHeader = true;
-
-		menuItem = new MenuItem();
-		menuItem.text = getString(R.string.exhibitor_list);
-		menuItem.icon = "exhibition";
-		menuItem.action = "exhibitors";
-		menuItemGroup.addMenuItem(menuItem);
-		menuItems.add(menuItem);
-		
-		// Same "Exhibition" type that exhibition_floorplan() passes as floor_type.
-		if (CollectionUtils.isNotEmpty(exhibitorFloors)) {
-			menuItem = new MenuItem();
-			menuItem.text = getString(R.string.floor_plan_exhibitor);
-			menuItem.icon = "floorplan";
-			menuItem.action = "exhibition_floorplan";
-			menuItemGroup.addMenuItem(menuItem);
-			menuItems.add(menuItem);
-		}		
-
-		// my stuff
-		menuItemGroup = new MenuItemGroup();
-		menuItemGroup.text = getString(R.string.my_app);
-		menuItemGroup.hasHeader = true;
-
-		menuItem = new MenuItem();
-		menuItem.text = getString(R.string.personal_programme);
-		menuItem.icon = "personal_programme";
-		menuItem.action = "myProgramme";
-		menuItemGroup.addMenuItem(menuItem);
-		menuItems.add(menuItem);
-
-		menuItem = new MenuItem();
-		menuItem.text = getString(R.string.messages);
-		menuItem.icon = "message";
-		menuItem.action = "newsfeed";
-		menuItemGroup.addMenuItem(menuItem);
-		menuItems.add(menuItem);
-
-		// The adapter holds the same list object, so later changes to menuItems are seen by the
-		// list once it is notified.
+		menuItems = buildMenuItems();
+
+		// The adapter starts with the same list object as menuItems; refreshMenu replaces both
+		// together when the entries change.
 		adapter = new MenuListAdapter(getActivity(), menuItems);
 		lvContent.setAdapter(adapter);
 
@@ -334,6 +199,133 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the menu again from the current database contents and hands it to the adapter only
+	 * when an entry's action or text differs from what is shown, so floor-plan entries appear or
+	 * disappear once floors are stored or removed without redrawing an unchanged menu. Does
+	 * nothing before the adapter exists.
+	 */
+	public void refreshMenu() {
+		if (adapter == null) {
+			return;
+		}
+		ArrayList<MenuItem> items = buildMenuItems();
+		if (!sameEntries(menuItems, items)) {
+			menuItems = items;
+			adapter.setItems(items);
+		}
+	}
+
+	/**
+	 * Creates a new flat list of menu entries in display order. The two floor-plan entries are
+	 * added only when floors of the matching type are found in the database.
+	 */
+	ArrayList<MenuItem> buildMenuItems() {
+		// Floors are split by type; an empty result for a type hides that type's floor-plan entry,
+		// for example no "Exhibition" floors means no exhibition_floorplan item.
+		List<Floor> floors = getFloorDbAdapter().queryForAll("", "Scientific");
+		List<Floor> exhibitorFloors = getFloorDbAdapter().queryForAll("", "Exhibition");
+		ArrayList<MenuItem> items = new ArrayList<MenuItem>();
+
+		// conference
+		MenuItemGroup menuItemGroup = new MenuItemGroup();
+		menuItemGroup.text = getString(R.string.conference);
+		// The first group has no visible header; the adapter shows an empty section row for it
+		// instead.
+		menuItemGroup.hasHeader = false;
+
+		addMenuItem(items, menuItemGroup, R.string.welcome, "welcome_news", "home");
+		addMenuItem(items, menuItemGroup, R.string.general_information, "eposter", "venue_info");
+
+		// Same "Scientific" type that floorplan() later passes as floor_type, so the entry only
+		// appears when that screen has floors to show.
+		if (CollectionUtils.isNotEmpty(floors)) {
+			addMenuItem(items, menuItemGroup, R.string.floor_plan, "floorplan", "floorplan");
+		}
+
+		// programme
+		menuItemGroup = new MenuItemGroup();
+		menuItemGroup.text = getString(R.string.programme);
+		// Groups from here on show their title as a sticky header above their items.
+		menuItemGroup.hasHeader = true;
+
+		addMenuItem(items, menuItemGroup, R.string.what_on_now, "sessions_now", "sessionsNow");
+		addMenuItem(items, menuItemGroup, R.string.today_programme, "sessions_today",
+				"sessionsToday");
+		addMenuItem(items, menuItemGroup, R.string.search_presenters, "presenter", "presenter");
+		addMenuItem(items, menuItemGroup, R.string.search_program, "nav_search", "search");
+		addMenuItem(items, menuItemGroup, R.string.session_by_date, "sessions_by_date",
+				"sessionsByDate");
+		addMenuItem(items, menuItemGroup, R.string.session_by_type, "sessions_by_date",
+				"sessionsByType");
+		addMenuItem(items, menuItemGroup, R.string.by_room, "sessions_by_type_group",
+				"sessionsByRoom");
+		// This action calls eposter1, which opens the programme filtered to an ePoster room rather
+		// than EPostersFragment.
+		addMenuItem(items, menuItemGroup, R.string.e_poster_list, "eposter", "eposter1");
+		
+		// exhibition
+		menuItemGroup = new MenuItemGroup();
+		menuItemGroup.text = getString(R.string.exhibition_menulabel);
+		menuItemGroup.hasHeader = true;
+
+		addMenuItem(items, menuItemGroup, R.string.exhibitor_list, "exhibition", "exhibitors");
+		
+		// Same "Exhibition" type that exhibition_floorplan() passes as floor_type.
+		if (CollectionUtils.isNotEmpty(exhibitorFloors)) {
+			addMenuItem(items, menuItemGroup, R.string.floor_plan_exhibitor, "floorplan",
+					"exhibition_floorplan");
+		}		
+
+		// my stuff
+		menuItemGroup = new MenuItemGroup();
+		menuItemGroup.text = getString(R.string.my_app);
+		menuItemGroup.hasHeader = true;
+
+		addMenuItem(items, menuItemGroup, R.string.personal_programme, "personal_programme",
+				"myProgramme");
+		addMenuItem(items, menuItemGroup, R.string.messages, "message", "newsfeed");
+
+		return items;
+	}
+
+	/**
+	 * Creates one entry with the given title resource, icon name and action, puts it into group
+	 * and appends it to items, so the entry's position follows the call order.
+	 */
+	private void addMenuItem(List<MenuItem> items, MenuItemGroup group, int textRes,
+			String icon, String action) {
+		MenuItem menuItem = new MenuItem();
+		menuItem.text = getString(textRes);
+		menuItem.icon = icon;
+		menuItem.action = action;
+		group.addMenuItem(menuItem);
+		items.add(menuItem);
+	}
+
+	/**
+	 * True when both lists have the same length and every position has the same action and text;
+	 * icons and groups follow from the action, so they are not compared.
+	 */
+	private boolean sameEntries(List<MenuItem> shown, List<MenuItem> rebuilt) {
+		if (shown == null || shown.size() != rebuilt.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			MenuItem a = shown.get(i);
+			MenuItem b = rebuilt.get(i);
+			if (!sameValue(a.getAction(), b.getAction())
+					|| !sameValue(a.getText(), b.getText())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void home() {
